Requests for a height from a line count fail silently when something is off. A line count of zero or below still yields a minimum height: zero gives the first line's height minus one line step, and negative counts collapse to 0. If a sample measurement comes back NaN, infinite, negative, or the two-line sample is shorter than the one-line sample, the bad numbers are used or cached, and the caller gets a meaningless height with no hint why. Invalid line counts and unusable measurements should fail with a clear message that states the offending values.

Today `getLineOffset` takes any `lineCount` and, if the cached `intercept` and `slope` are NaN, lays out two samples to fill them. The minimum height is then `Math.round((lineCount - 1) * f2 + f)`, clamped below at zero and above at the maximum height. Nothing checks the inputs or the measurements. Every odd value becomes a number, so the caller never learns that it asked for something meaningless or that the measurement failed.

Take intercept 20 and slope 18. With `lineCount` 0 the present code computes round(-18 + 20) = 2 and returns a minimum height of 2. That is neither "no lines" nor anything tied to the style. With `lineCount` -3 it computes round(-4 * 18 + 20) = -52, which the `iRound >= 0` check turns into 0. Both are programming errors on the caller's side. I want a count below 1 to throw an `IllegalArgumentException` that includes the value passed. The single-line branch and every count of 1 or more keep working exactly as now. The check goes first in the method, so a bad count fails before any sample layout runs.

The measurement side is worse. If the one-line layout reports NaN, `this.intercept` is set to NaN. The cache then never holds, so every call lays out both samples again, and `Math.round(NaN)` quietly yields 0. An infinite height makes `Math.round` saturate at `Integer.MAX_VALUE`, which the clamp turns into the maximum height. A negative first height gives a negative intercept, and a two-line sample shorter than the one-line sample gives a negative slope. Taller requests would then get smaller heights. None of these can describe real text, and each hides its cause.

I could clamp or fall back to some default height, but the code gives no sensible default. Any guess would still hide a broken style or font setup. Throwing an `IllegalStateException` that names which sample failed and what it measured is more honest. It fits how the method already treats the model as a precondition. I check each sample with a small private helper, `checkSampleHeight`, that rejects NaN, infinite and negative heights, because the same test applies to both samples. The ordering check, that the two-line height is not below the one-line height, stays inline because it compares the two. A slope of exactly zero stays allowed. It is degenerate but not contradictory.

The sample heights go into locals, and `intercept` and `slope` are assigned only after all checks pass. A failed measurement therefore leaves both fields at NaN, and the next call tries again rather than caching garbage. This also keeps the rule that both values are filled together. The constructor comment now says they are filled on the first successful call, and the class comment notes the new failure behaviour.

Nothing else moves. The width bounds, the maximum height, the rounding, the zero and maximum clamps, the single-line path and the sample arguments (`constraintsOf(0, 0, 15)`, line counts 1 and 2, the 96 limit) stay as they are. The method signature stays too. No callers of this class turned up, so the only visible change is that invalid counts and unusable measurements now throw instead of returning a made-up height.

Tests should pin down several cases. A `lineCount` of 0 and of -3 throws `IllegalArgumentException`, and the message contains the value. A count of 1 still returns the constraint's own minimum height. A count of 3 with intercept 20 and slope 18 still gives 56. A sample reporting NaN or a negative height throws `IllegalStateException` and leaves the cache unset. A two-line sample shorter than the one-line sample throws, with both heights in the message.

@@ -3,7 +3,9 @@
  * of line height. The first call measures a one-line sample and a two-line sample. Their heights
  * give an intercept (the first line's height) and a slope (the extra height per line), and both
  * are cached for later calls. Each request then keeps the incoming width bounds and replaces the
- * minimum height.
+ * minimum height. A line count below one is rejected, and sample measurements that cannot describe
+ * real text (not finite, negative, or a two-line sample shorter than the one-line sample) are
+ * reported with an exception instead of being cached.
  */
 package unnamed;
 
@@ -29,18 +31,32 @@
         // layouts.
         this.resolvedStyle = TextStyleResolver.resolve(textStyle2, layoutDirection);
         // NaN marks the model as not yet measured. Both values are filled together on the first
-        // call.
+        // call whose sample measurements pass validation; a failed measurement leaves both NaN so
+        // the next call measures again.
         this.slope = Float.NaN;
         this.intercept = Float.NaN;
     }
 
     public final long getLineOffset(int lineCount, long constraints) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, but was " + lineCount);
+        }
         float f = this.intercept;
         float f2 = this.slope;
         if (Float.isNaN(f) || Float.isNaN(f2)) {
             // Lay out a one-line and a two-line sample to get the first line's height and the per-line increment
-            f = TextLayoutHelper.layoutParagraph(LineSamples.FIRST_SAMPLE, this.resolvedStyle, ClassIdFactory.constraintsOf(0, 0, 15), this.density, this.fontFamilyResolver, 1, 96).getHeight();
-            f2 = TextLayoutHelper.layoutParagraph(LineSamples.SECOND_SAMPLE, this.resolvedStyle, ClassIdFactory.constraintsOf(0, 0, 15), this.density, this.fontFamilyResolver, 2, 96).getHeight() - f;
+            float firstHeight = TextLayoutHelper.layoutParagraph(LineSamples.FIRST_SAMPLE, this.resolvedStyle, ClassIdFactory.constraintsOf(0, 0, 15), this.density, this.fontFamilyResolver, 1, 96).getHeight();
+            checkSampleHeight(firstHeight, 1);
+            float secondHeight = TextLayoutHelper.layoutParagraph(LineSamples.SECOND_SAMPLE, this.resolvedStyle, ClassIdFactory.constraintsOf(0, 0, 15), this.density, this.fontFamilyResolver, 2, 96).getHeight();
+            checkSampleHeight(secondHeight, 2);
+            if (secondHeight < firstHeight) {
+                throw new IllegalStateException("Two-line sample measured a height of " + secondHeight
+                        + ", which is less than the one-line sample height of " + firstHeight
+                        + "; cannot derive a per-line height");
+            }
+            f = firstHeight;
+            f2 = secondHeight - firstHeight;
+            // Cache only after both samples are validated, so a failed measurement is retried.
             this.intercept = f;
             this.slope = f2;
         }
@@ -61,4 +77,11 @@
         // replaced.
         return ClassIdFactory.constraintsFrom(ConstraintsHelper.getMinWidth(constraints), ConstraintsHelper.getMaxWidth(constraints), minHeight, ConstraintsHelper.getMaxHeight(constraints));
     }
+
+    private void checkSampleHeight(float height, int sampleLines) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0f) {
+            throw new IllegalStateException("Measuring the " + sampleLines + "-line sample gave an unusable height of "
+                    + height + "; expected a finite, non-negative value");
+        }
+    }
 }
